The installed apps screen is meant to list only the device's launchable packages, but these tests cannot check that. The install helper always registers a launcher activity with the package, so every package a test creates is launchable. Nothing shows that a package without a launcher entry, such as a keyboard or a background service, stays off the list. That holds when the screen first opens and when a later sync finds such a package. Tests should be able to install a package without a launcher activity and pin down that it never gets a row.

The class comment says the screen lists the device's launchable packages. The file's header also says how the tests fake the device: install registers a package in the shadow package manager together with a launcher activity. The helper does this without any condition. It installs a PackageInfo with versionCode 3, versionName "1.3" and the label. It then always adds a ResolveInfo for a MAIN/LAUNCHER intent restricted to the package, naming the activity pkg + ".Main". Every package the tests can create is therefore launchable, and the "launchable" half of the screen's promise is never tested.

Today the app can only pass if it lists launchable packages, but it would also pass if it listed every installed package. For example, install("com.example.notes", "Quick Notes") followed by install("org.example.paint", "Paint Box") gives two packages, each with a launcher entry. The screen is expected to show two rows, and a filter that checks nothing would show the same two. If the filter is broken, no test here fails.

I want a way to install a package that the MAIN/LAUNCHER query does not find. The smallest way is an option on install itself. I will add a third parameter, launchable, and keep the two-argument form as a thin overload that passes true. Every existing call then keeps its meaning without being touched. When launchable is false, the helper still installs the PackageInfo as enabled, with the same version and label, and returns before it adds the resolve info. The package is then on the device, but a launcher query restricted to it finds nothing. That is the case the screen must skip.

I considered another design: a separate helper that only installs the PackageInfo, which install would call before adding the launcher entry. It would copy the javadoc and split one idea across two names. A boolean on the same helper keeps the one place that decides how a package is registered, so I prefer it. I also considered removing the resolve info after install with some shadow call, but no such call is used in this file. Never adding the entry is simpler and sure to work.

The javadoc of install has to match. Today it says the helper "then adds a launcher resolve info". I will reword it so the launcher entry is added only when launchable is true, and say that without it the restricted query finds nothing. The file header's sentence about install registering a package together with a launcher activity also needs mending. It will say the launcher activity is added unless the caller asks otherwise.

For the new cases I want two moments covered: the package is already on the device when the screen opens, and it arrives later while the page is open. The second existing test, emptyListShowsAnAppInstalledLater, is the natural home for the late arrival. It installs "Quick Notes", runs service.startSync().get(), and waits for one row. I will install a launcher-less package, "com.example.keyboard" labelled "Soft Keys", next to Quick Notes before that sync. The existing assertion that the rows equal the single list "Quick Notes" then also covers the filter, with no other check loosened.

There is a timing detail. The poll currently waits for count(page) == 1. If the app wrongly listed the keyboard, the page would settle at 2 rows, and the poll would wait until its timeout instead of failing on the comparison. A timeout names the wrong cause, so I will change that one wait to count(page) >= 1. The exact check stays in the assertEquals right after it, so nothing gets weaker. A correct app still reaches one row, and a wrong one now fails with the list it actually showed. A comment will say why the poll is written as at least one.

For the package present at startup I will add a separate test instead of changing listsInstalledAppsAndDropsARemovedOne. That test's listing and removal steps depend on exact counts, and I do not want to tangle them. The new test installs Quick Notes as launchable and "com.example.keyboard" as not, then calls startOnHome. It waits until the database says com.example.notes is installed, opens the screen through Home's menu handler as the other tests do, and waits for at least one row. It asserts that sortedRows gives just "Quick Notes". The database wait uses only the launchable package. Whether the installed table itself stores launcher-less packages is probably a detail of the sync that I do not want to pin down here. What matters is what the screen shows.

The new test goes on to the late-arrival case on a page that opened with content. It installs another launcher-less package, "com.example.daemon" labelled "Sync Daemon", and a launchable "org.example.paint" labelled "Paint Box". Then it runs service.startSync().get(). Pairing them matters. A poll can only wait for something that should appear, so the launchable package gives it a target: at least two rows. Both packages are picked up by the same sync, so once Paint Box's row is bound, the refresh that could have shown Sync Daemon has probably also happened. The final assertion is that sortedRows equals Paint Box followed by Quick Notes. I use startSync rather than a PACKAGE_ADDED intent to onStartCommand, because the existing tests show the open page following a sync. For an added intent they only check the installed table.

All of this relies on startOnHome having run before service is used. That is already the documented order, and the new test keeps it: the installs happen before startOnHome, and startSync only after it.

As a worked example, consider install("com.example.keyboard", "Soft Keys", false) under the new lines. The shadow package manager holds a PackageInfo with packageName com.example.keyboard, enabled, with the label Soft Keys. No resolve info is registered for the MAIN/LAUNCHER intent with that package. Under the present lines that package could not exist at all in a test. With it and Quick Notes installed, the second test expects the rows to be the list with only "Quick Notes". The new test expects "Quick Notes" at first, then "Paint Box" and "Quick Notes" after the sync. In neither is "Soft Keys" or "Sync Daemon" expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed apps screen on Robolectric against packages placed in the shadow package
- * manager. install registers a package together with a launcher activity, and startOnHome binds a
+ * manager. install registers a package, together with a launcher activity unless it is asked to
+ * leave that out, and startOnHome binds a
  * StoreService and starts MainActivity at Home. Each test then opens the screen from Home's menu
  * and polls the database and the list through ListScreens.waitFor. Intents that reach StoreService
  * are handed to it by hand through onStartCommand or startSync, so startOnHome has to run before
@@ -73,6 +74,16 @@
      * package finds an activity named pkg + ".Main".
      */
     private static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Adds the package as enabled, with versionCode 3 and versionName "1.3", under the given
+     * label. Only when launchable is true does it add the launcher resolve info for an activity
+     * named pkg + ".Main"; otherwise a MAIN/LAUNCHER query restricted to the package finds nothing,
+     * as for a keyboard or a background service, and the screen must not list it.
+     */
+    private static void install(String pkg, String label, boolean launchable) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -83,6 +94,9 @@
         info.applicationInfo.enabled = true;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = pkg;
@@ -174,10 +188,38 @@
 
         // An app comes to the device and a sync finds it: the empty screen shows it.
         install("com.example.notes", "Quick Notes");
+        // Installed alongside it, a package without a launcher activity must not get a row.
+        install("com.example.keyboard", "Soft Keys", false);
         // get() blocks until the sync has finished, and only then does the poll for the new row
         // begin.
         service.startSync().get();
-        ListScreens.waitFor(() -> ListScreens.count(page) == 1);
+        // At least one row rather than exactly one, so a wrongly listed package fails the
+        // comparison below instead of leaving the poll waiting.
+        ListScreens.waitFor(() -> ListScreens.count(page) >= 1);
         assertEquals(Collections.singletonList("Quick Notes"), ListScreens.rows(ListScreens.list(page)));
     }
+
+    @Test
+    public void packageWithoutLauncherActivityIsNotListed() throws Exception {
+        install("com.example.notes", "Quick Notes");
+        install("com.example.keyboard", "Soft Keys", false);
+        MainActivity activity = startOnHome();
+        HomeFragment home = ListScreens.find(activity, HomeFragment.class);
+        // Only the launchable package is awaited: the screen, not the table, is under test here.
+        ListScreens.waitFor(() -> activity.database.isInstalled("com.example.notes"));
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_installed_apps));
+        ListScreens.waitFor(() -> ListScreens.find(activity, InstalledAppsFragment.class) != null
+                && ListScreens.count(ListScreens.find(activity, InstalledAppsFragment.class)) >= 1);
+        InstalledAppsFragment page = ListScreens.find(activity, InstalledAppsFragment.class);
+        assertEquals(Collections.singletonList("Quick Notes"), sortedRows(page));
+
+        // A launcher-less package and a launchable one come to the device and one sync finds both;
+        // the launchable row gives the poll something to wait for.
+        install("com.example.daemon", "Sync Daemon", false);
+        install("org.example.paint", "Paint Box");
+        service.startSync().get();
+        ListScreens.waitFor(() -> ListScreens.count(page) >= 2);
+        assertEquals(Arrays.asList("Paint Box", "Quick Notes"), sortedRows(page));
+    }
 }
